Rotating or cropping a photo costs it more quality than the edit needs. Every JPEG we save goes out at the image library's default compression, so each quarter turn visibly softens it, and a second edit softens it again. Cropping to a much smaller output size also skips most of the source pixels, so thin lines break up or vanish and textures shimmer. We want edited JPEGs saved at a high quality, accepting somewhat larger files, and strong reductions to take the whole picture into account. Output dimensions, file formats, kept EXIF and failure messages should stay as they are.

Two separate losses meet in this class, and both belong to its core job of putting an edited picture back over the file it came from. The first is in the encoding step. The second is in how a crop is brought to its requested output size. I treat them together because a user sees only one thing: a photo that looks worse after an edit than the edit explains.

The encoding step hands every format to the same call, `ImageIO.write(out, fmt, tmp)`. That method takes no compression setting, so a JPEG is written with the JPEG writer's default, which is 0.75. For a file that is replaced in place this is a poor choice. There is no untouched copy to go back to, since the temporary file ends up over the original, and the next edit starts from the already softened pixels.

The numbers show how coarse that is. The first entry of the standard luminance quantisation table is 16. At 0.75 the library scales it by 0.5, giving a step of 8. At 0.95 the scale is 0.1 and the rounded step is 2. So if a user rotates a JPEG by 90 today, its brightness coefficients at that position are rounded to multiples of 8, and afterwards they would be rounded to multiples of 2.

I choose a fixed 0.95. Going to 1.0 makes files much larger for a difference hardly anyone sees. Reading the quantisation tables of the existing file and reusing them would follow the source more faithfully, but it means digging through the JPEG metadata tree and supplying matching encoding tables, which is a lot of fragile code for a small gain. A lossless turn of the coefficients would be better still for rotation, but the standard library has no such operation, and it would do nothing for a resized crop.

The cost of a fixed value is file size. A picture stored at low quality can come back larger than it was, because the encoder now faithfully keeps the old artefacts as well. I accept that: growth in bytes is recoverable, while lost detail in an in-place edit is not. The value sits in one named constant, `JPEG_QUALITY`, so it is easy to revisit.

Setting the quality means driving an `ImageWriter` directly, so I have to reproduce what the convenience method did. I look the writer up by image type and format name, as `ImageIO.write` does, so that the same writer is found. If there is none, the message is still "no writer for jpg", which is what the present line produces for that format. The other formats keep going through `ImageIO.write` exactly as now, because this quality setting is only about JPEG.

One detail is easy to miss. An `ImageOutputStream` opened on an existing file does not empty it, whereas `ImageIO.write` deletes the target first. The temporary name is fixed, a dot plus the file name plus ".tmp", so a leftover from an interrupted run could be there. If that leftover were longer than the new encoding, its tail would survive behind the new JPEG. I therefore delete the temporary file before opening the stream. The stream closes before the method returns, which matters because the EXIF splice that follows works on the finished temporary file.

The second loss is in the crop. The cut-out is drawn straight to `tw` by `th` with the bicubic hint. Java2D's bicubic computes each new pixel from a 4×4 block of source pixels, however strong the reduction is. That is right for enlarging and for mild shrinking. Past a factor of four, gaps open between the blocks, and whatever falls into a gap has no influence on the result.

Take a 4000×3000 selection with output size 400×300, with single white columns on black at 0, 10, 20 and so on. Output column k is centred at source position 10k+5 and reads columns 10k+3 to 10k+6. No white column is ever among them, so the result today is solid black. With the new lines the picture goes through 2000×1500, 1000×750 and 500×375 first. Each pixel of the last one averages eight source columns, so one that covers a white line comes out near 32 instead of 0, and the final bicubic step from 500×375 to 400×300 keeps that as a faint grey pattern.

So I halve repeatedly with bilinear interpolation while a side is at least twice its target, then finish with the same bicubic draw as before. At an exact halving, bilinear is a plain average of 2×2 pixels, which is just what is missing. `Image.getScaledInstance` with area averaging would be an alternative, but it yields an `Image` rather than a `BufferedImage`, is loaded through observers, and would need another draw to reach the wanted type. A hand-written box filter would work pixel by pixel in code the library already covers.

The loop has to behave at the edges. The two sides are tested separately, so a selection that shrinks in width only is halved in width only. Odd sizes round up, so a step never undershoots the target: 5 with target 2 becomes 3, and then 3 / 2 is 1, which stops it. A side of one pixel gives 0 and never qualifies, so the loop always ends. I write the condition as `w / 2 >= tw` rather than doubling the target, so an absurdly large output size cannot overflow and keep it running. When no output size is asked for, or the picture is enlarged, no halving happens and the single bicubic draw is what runs today.

Palette images need a little care. Averaging creates colours between the existing ones, and drawing each intermediate onto an indexed image would snap them to a palette several times over. For those sources I keep the intermediates in ARGB and use the type chosen by the caller only for the last draw. What type the final image has is therefore unchanged. Whether the reader ever hands back an indexed image still has to be checked, but it probably does for GIF files.

Callers need no attention. `FullImageViewer` goes through `rotateInPlace` and `cropInPlaceNormalized`, and both keep their signatures, as does the rotation call in `FileJobsTest`. What they notice is better pixels and, for JPEG, usually a larger file. The header comment and the crop's Javadoc get a sentence each, so that they describe the quality and the stepwise reduction.

Tests should pin the outcome rather than the mechanism. One would crop a striped PNG like the example above to a tenth and check that the result is not uniformly black, and that its size is exactly the one requested. Another would rotate a detailed JPEG four times by 90 and check that the mean pixel difference from the start stays under a modest bound. A third would place a long junk file at the temporary name first, rotate a small JPEG, and check that the saved file ends with the JPEG end marker and no leftover bytes.

@@ -3,8 +3,9 @@
  * result back over the same file. Both edits read pixels already turned upright through
  * ImageService.read, draw them into a new image and pass it to write. write picks the output
  * format from the extension, flattens alpha for JPEG and writes a hidden temporary file beside the
- * original. For a JPEG it also splices in the old EXIF block, then moves the temporary file over
- * the original.
+ * original. A JPEG is encoded at a fixed high quality and gets the old EXIF block spliced in. The
+ * temporary file then moves over the original. A crop that shrinks the picture strongly is halved
+ * step by step first, so that fine detail is averaged and not skipped.
  */
 package com.sytera.cullstack.service;
 
@@ -12,10 +13,17 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Pixel edits written back to a file: rotate by quarter turns, crop to a normalised rectangle. */
 public final class ImageEditService {
@@ -25,6 +33,12 @@
     public interface Edit {
         void apply(File f) throws IOException;
     }
+
+    /**
+     * JPEG compression quality, 0..1. The file is replaced by its edited version, so the loss of
+     * each new encoding is kept small at the price of a larger file.
+     */
+    private static final float JPEG_QUALITY = 0.95f;
 
     private ImageEditService() { }
 
@@ -67,7 +81,11 @@
         // The leading dot hides the temporary file, and because it is in the same folder, the
         // original stays intact until the final move.
         File tmp = new File(f.getParentFile(), "." + f.getName() + ".tmp");
-        if (!ImageIO.write(out, fmt, tmp)) throw new IOException("no writer for " + fmt);
+        if ("jpg".equals(fmt)) {
+            writeJpeg(out, tmp);
+        } else if (!ImageIO.write(out, fmt, tmp)) {
+            throw new IOException("no writer for " + fmt);
+        }
         // A JPEG keeps the EXIF it had (capture date, camera...), its orientation upright now
         // that the pixels are written as they are shown.
         byte[] exif = "jpg".equals(fmt) ? Exif.jpegSegment(Exif.head(f)) : null;
@@ -84,6 +102,29 @@
             java.nio.file.Files.write(tmp.toPath(), withExif.toByteArray());
         }
         java.nio.file.Files.move(tmp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Encode at JPEG_QUALITY; ImageIO.write takes no such setting and would use its default, 0.75. */
+    private static void writeJpeg(BufferedImage img, File tmp) throws IOException {
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "jpg");
+        if (!writers.hasNext()) throw new IOException("no writer for jpg");
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            // The stream does not empty a file that is already there, so the tail of a longer
+            // leftover would stay behind the new picture.
+            java.nio.file.Files.deleteIfExists(tmp.toPath());
+            try (ImageOutputStream ios = ImageIO.createImageOutputStream(tmp)) {
+                if (ios == null) throw new IOException("cannot write " + tmp.getName());
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(img, null, null), param);
+            }
+        } finally {
+            writer.dispose();
+        }
     }
 
     /** Rotate by a multiple of 90 degrees (positive = clockwise). */
@@ -112,9 +153,39 @@
         write(dst, f);
     }
 
+    /** The image drawn at {@code w}×{@code h} into a new image of the given type. */
+    private static BufferedImage drawn(BufferedImage img, int w, int h, int type, Object interpolation) {
+        BufferedImage dst = new BufferedImage(w, h, type);
+        Graphics2D g = dst.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(img, 0, 0, w, h, null);
+        g.dispose();
+        return dst;
+    }
+
+    /**
+     * The image at {@code tw}×{@code th}. Bicubic reads only 4×4 source pixels for each new one,
+     * so a side that shrinks to half or less is halved first, as often as that fits.
+     */
+    private static BufferedImage scaled(BufferedImage img, int tw, int th, int type) {
+        // Averaging makes colours that a palette lacks, so the steps of such an image are ARGB.
+        int stepType = img.getColorModel() instanceof IndexColorModel ? BufferedImage.TYPE_INT_ARGB : type;
+        BufferedImage cur = img;
+        int w = img.getWidth(), h = img.getHeight();
+        // Odd sizes round up, so no step goes below the target: 4000 to 400 passes 2000, 1000
+        // and 500.
+        while (w / 2 >= tw || h / 2 >= th) {
+            if (w / 2 >= tw) w = (w + 1) / 2;
+            if (h / 2 >= th) h = (h + 1) / 2;
+            cur = drawn(cur, w, h, stepType, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return drawn(cur, tw, th, type, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
     /**
      * Crop to the rectangle given in fractions of the image (0..1), then scale to
-     * {@code outW}×{@code outH} when both are positive.
+     * {@code outW}×{@code outH} when both are positive. A strong reduction averages the source
+     * pixels, so thin lines fade instead of breaking up.
      */
     public static void cropInPlaceNormalized(File f, double nx, double ny, double nw, double nh, int outW, int outH)
             throws IOException {
@@ -135,11 +206,6 @@
         int tw = outW > 0 && outH > 0 ? outW : w;
         int th = outW > 0 && outH > 0 ? outH : h;
         int type = src.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : src.getType();
-        BufferedImage dst = new BufferedImage(tw, th, type);
-        Graphics2D g = dst.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(cut, 0, 0, tw, th, null);
-        g.dispose();
-        write(dst, f);
+        write(scaled(cut, tw, th, type), f);
     }
 }
